Editing a setup without giving install-alerts-customized silently links the database instance to the alerts point, even when an earlier run switched that link off with false. Leaving out a setting should not undo a choice somebody already made.

An edit that does not mention the parameter should keep whatever holds at that moment for the current collector database server: an existing link stays and is refreshed, a missing link stays missing. An explicit true or false must still decide on edit as it does today. A fresh install without the parameter must still create the link.

This installer has one decision to make, whether the instance should be linked to the alerts point on the collector database server, and it makes it by reading install-alerts-customized with a default of true. Because doEdit does nothing but call doInstall, that default applies to edits as well. On a first install the default is sensible, since there is no earlier choice to respect. On an edit it turns silence into an instruction to create the link.

A concrete sequence shows the trouble. Someone installs with install-alerts-customized set to false, so the else branch runs doDelete and no link exists. Later they edit the setup for an unrelated reason and do not pass the parameter. Under the present lines getParameterValueAsBoolean returns the default, true, the first branch runs, and addOrUpdate creates a link to the alerts point. Nothing in that edit asked for it. With the new lines, the default handed over on an edit is the result of loadConnection() != null, which is false here, so the link stays absent.

The opposite case should not change. If the instance is already linked and the parameter is left out of the edit, loadConnection returns the existing record, the default is true, and the same addOrUpdate call runs as today. I want to keep that refresh rather than skip the work when a link is found, because the constructor of DbInstanceInstallation takes a third argument of true that an older record may not carry. Rewriting it on edit is what happens now, and I have no reason to give that up.

I considered changing the default to false for edits, which would be a single small difference. That is wrong in the other direction: an edit without the parameter would then go to doDelete and drop a link that is in place. No constant default is right for an edit. The only value that means "no change" is the state found in the database, so the default has to be looked up.

Another possibility is to detect that the parameter is missing and return early from doEdit. The only parameter call I can rely on here takes a default and returns a boolean, so absence could only be inferred by asking twice with opposite defaults and comparing the answers. That is obscure, and it would also lose the refresh of an existing link. Passing the current state as the default says the same thing in one step and leaves explicit values to the parameter lookup, as before.

The lookup I need already sits in doDelete: load the alerts point on the collector server without insisting that it exists, stop if it is null, then load the instance's link without insisting either. I move that into loadConnection, which returns null in both empty cases, and let doDelete and doEdit share it. It matters that both ask the same question. If edit used a different idea of "linked" from the one deletion uses, it could treat a link as present that doDelete would never find, or the reverse.

The choice between linking and unlinking goes into applyConnection, which takes the default as its argument. doInstall passes true and doEdit passes the current state, so the only difference between the two operations is visible at the two call sites. I prefer this to having doInstall look at the setup mode, because doEdit already tells me which operation is running. The parameter name becomes a constant, with the rule for a missing value written beside it, since that rule now has two halves.

There is a behaviour change to accept knowingly. A setup that never mentioned the parameter and has no link today gains one on its next edit; afterwards it does not, and whoever wants the link has to pass true. The same goes for an edit that moves the setup to another collector server: the state is read against the server that getCollectorDbServer returns, so an instance with no link to that server's alerts point does not get one unless true is given. The code here has no way to find links to a previous collector, so I do not try to carry the choice across.

A missing alerts point is the other edge. The install branch loads the point with a last argument of true where the deletion code passes false and checks for null, so true probably makes a missing point an error. Today an edit without the parameter on a collector that has no alerts point takes that strict path. With the new default, loadConnection returns null, the edit goes to doDelete, and doDelete returns quietly. An edit with an explicit true still reaches the strict lookup, which is right, because then somebody has asked for a link that cannot be made.

The costs are small. Java evaluates the default before the parameter is read, so every edit performs the lookup even when an explicit value makes it irrelevant, and an edit that ends in doDelete performs it twice. These are at most four loads by key in an operation that runs rarely, and I would rather pay that than complicate the decision. A fresh install does not run the lookup before deciding, which also avoids asking about links of an instance that may not be stored yet at that point.

Several comments have to follow the code. The file header says edit reruns install, which stops being the whole truth. The remark about the ClassCastException names doDelete as the home of the second cast, and that cast moves to loadConnection. The comment in the else branch speaks only of a false parameter, while an edit can now arrive there with no parameter at all. For callers nothing needs adapting: the alerts product handler creates this installer with just the setup process, and the constructor keeps that form.

Tests should pin the edit cases as a small table. With the parameter absent, an edit on an unlinked instance leaves it unlinked, and an edit on a linked one leaves it linked. With true, an unlinked instance becomes linked; with false, a linked one becomes unlinked. Alongside these, an install with no parameter must still create the link, and an edit with no parameter against a collector without an alerts point must finish without an error. The first case is the one that fails under the present lines, so it is the test to write first.

@@ -1,7 +1,8 @@
 /*
  * Links the setup's database instance to the alerts point installation on the collector database
- * server, or deletes that link when the install-alerts-customized parameter is false. Edit reruns
- * install, uninstall itself does nothing, and commit priority follows the setup mode.
+ * server, or deletes that link when the install-alerts-customized parameter is false. Without the
+ * parameter, install creates the link and edit keeps the link as it finds it, present or absent.
+ * Uninstall itself does nothing, and commit priority follows the setup mode.
  */
 package com.sydalia.alerts.setup.components.installers;
 
@@ -22,6 +23,12 @@
 	 * uninstall.
 	 */
 	private static final int TIME = 2;
+
+	/**
+	 * Setup parameter that switches the link on or off. It may be missing: install then counts it
+	 * as true, and edit takes the current state of the link instead.
+	 */
+	private static final String INSTALL_PARAMETER = "install-alerts-customized";
 	
 	public InstallerInstanceConnectionAlertsCustomized(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
@@ -29,9 +36,10 @@
 
 	@Override
 	protected void doEdit() throws PssInternalException {
-		// Edit re-applies the install logic, so changing the parameter during an edit adds or
-		// removes the link.
-		doInstall();
+		// Changing the parameter during an edit adds or removes the link. An edit that leaves the
+		// parameter out keeps the current state, so a link that was switched off earlier is not
+		// brought back.
+		applyConnection(loadConnection() != null);
 	}
 	
 	@Override
@@ -39,19 +47,30 @@
 				
 		// A missing parameter counts as true, so the link is installed unless the parameter is
 		// explicitly false.
-		boolean install = getParameters().getParameterValueAsBoolean("install-alerts-customized", true);
+		applyConnection(true);
+	}
+
+	/**
+	 * Adds or refreshes the link, or removes it, as the parameter says.
+	 * 
+	 * @param connectByDefault what to do when the parameter is missing: true links the instance,
+	 *        false leaves it without a link
+	 */
+	private void applyConnection(boolean connectByDefault) throws PssInternalException {
+		boolean install = getParameters().getParameterValueAsBoolean(INSTALL_PARAMETER, connectByDefault);
 		
 		if (install)
 		{
 			// The setup process must be a SetupProcessAppTierWithCollector; any other type makes
-			// this cast, and the one in doDelete, throw ClassCastException.
+			// this cast, and the one in loadConnection, throw ClassCastException.
 			SetupProcessAppTierWithCollector process = (SetupProcessAppTierWithCollector) getSetupProcess();
 			DbInstallation point = DbInstallation.loadByServerAndComponentInstallationType(process.getCollectorDbServer(), RegisteredProductAlertsPoint.TYPE_POINT, false, true);
 			new DbInstanceInstallation(process.getDbInstance(), point, true).addOrUpdate();
 		}
 		else
 		{
-			// With the parameter false, install and edit both remove any existing link instead.
+			// With the parameter false, install and edit both remove any existing link instead. An
+			// edit without the parameter only gets here when there is no link to remove.
 			doDelete();
 		}
 	}
@@ -62,16 +81,9 @@
 
 	@Override
 	protected void doDelete() throws PssInternalException {
-		// remove instance connection
-		SetupProcessAppTierWithCollector process = (SetupProcessAppTierWithCollector) getSetupProcess();
-				
-		DbInstallation point = DbInstallation.loadByServerAndComponentInstallationType(process.getCollectorDbServer(), RegisteredProductAlertsPoint.TYPE_POINT, false, false);
 		// There is nothing to remove when the collector server has no alerts point installation,
 		// or when the instance has no link to it.
-		if (point == null)
-			return;
-		
-		DbInstanceInstallation dbInstanceInstallation = DbInstanceInstallation.load(process.getDbInstance(), point, false);
+		DbInstanceInstallation dbInstanceInstallation = loadConnection();
 		if (dbInstanceInstallation == null)
 			return;
 		
@@ -105,4 +117,19 @@
 		return TIME;
 	}
 
+	/**
+	 * Loads the instance's link to the alerts point on the current collector database server.
+	 * 
+	 * @return the link, or null when that server has no alerts point installation or the instance
+	 *         is not linked to it
+	 */
+	private DbInstanceInstallation loadConnection() throws PssInternalException {
+		SetupProcessAppTierWithCollector process = (SetupProcessAppTierWithCollector) getSetupProcess();
+		DbInstallation point = DbInstallation.loadByServerAndComponentInstallationType(process.getCollectorDbServer(), RegisteredProductAlertsPoint.TYPE_POINT, false, false);
+		if (point == null)
+			return null;
+
+		return DbInstanceInstallation.load(process.getDbInstance(), point, false);
+	}
+
 }
